The date-picker test is hard to read and hard to extend. Every date is entered as three raw wheel indexes: the year minus the start year, the month minus one and the day minus one. A reader has to do that arithmetic to see that it means 29 February 2024. The swipe on the day wheel is spelled out in about a dozen lines of measuring, layout and touch events. I would like the test to state dates the way a calendar writes them and to express a drag as a number of rows, so new cases can be added without copying that machinery. All existing checks must stay.

The single test, pickADate, sets a date twice. Each time it converts a calendar date into wheel positions by hand. For the leap day it calls setCurrentYear(2024 - iStartYear), setCurrentMonth(1) and setCurrentDay(28). For 10 March it calls setCurrentMonth(2) and setCurrentDay(9) and relies on the year already being 2023. The asserted strings are in calendar form, such as "2024-02-29", while the inputs are zero-based indexes. The reader has to translate between the two to check that they agree, and an off-by-one in a new case would go unnoticed until it failed.

The drag takes even more lines. The test measures the layout with EXACTLY specs of GlobalUnit.m_iScreenWidth and m_iScreenHeight and lays it out over the full screen. It then finds the day wheel and takes a row as a fifth of the wheel's height, with the touch point at the wheel's centre. Finally it sends ACTION_DOWN, then ACTION_MOVE and ACTION_UP one row higher, one and two seconds later. None of that concerns the date being tested. It is the mechanics of a swipe, and it is written so that only a one-row swipe on this one wheel can be expressed.

I want two private static helpers next to the existing DayWheel and Touch. Pick takes the DateWheel, a year, a month counted from 1 and a day counted from 1. It subtracts DateWheel.getSTART_YEAR() from the year and one from the month and the day, then calls the three setters in the order the test uses today: year, month, day. Drag takes the layout, a wheel and a number of rows. It lays the layout out over the screen exactly as now and sends the same three touch events, with the end point at y - iRows * iRow. For one row that is y - iRow, the same value the test computes today. The test then reads as Pick(dateWheel, 2024, 2, 29), Pick(dateWheel, 2023, 3, 10) and Drag(layout, DayWheel(layout), 1), and every assertion stays as it is.

One could instead split the test into several methods around a @Before fixture that builds the activity, layout and wheel. That would spread the sequence across methods, but the indexes and touch code would still be repeated. The leap-day check also depends on ordering within one state: a day at index 28 in 2024, then only the year changed to 2023, gives "2023-02-28". That step has to stay a bare setCurrentYear call, not a Pick, because Pick would set the day again and hide the clamping. So that line keeps using iStartYear, which stays declared.

Take the first case. Pick(dateWheel, 2024, 2, 29) calls setCurrentYear(2024 - start), setCurrentMonth(1) and setCurrentDay(28), the same calls as now, so getTime() still has to give "2024-02-29". The following setCurrentYear(2023 - iStartYear) is untouched and the check for "2023-02-28" is unchanged.

The second case is where the sequence really differs. Today only the month and the day are set, since the year is already 2023. Pick(dateWheel, 2023, 3, 10) also calls setCurrentYear with 2023 - start first, a year the wheel already shows, with February at day index 27. Setting a year to its current value should change nothing. The following setCurrentMonth(2) and setCurrentDay(9) match the present calls, so "2023-03-10" remains the expected result. Because the day is set last, whatever day the year step leaves behind is overwritten anyway.

Order inside the drag also shifts slightly. Today DayWheel(layout) runs after the layout has been measured and placed. With the new call, DayWheel(layout) is evaluated as an argument before Drag performs the layout. DayWheel picks the child whose getCurrentItem() is 9. That index is set by setCurrentDay before any layout in the present test too, so it probably does not depend on measuring. The height and width that size the swipe are still read after the layout inside Drag, so iRow and the centre point come out as they do now.

Nothing outside the test class changes. The helpers are private, pickADate keeps its name and the test still covers the same ground. The imports stay the same, because View, MotionEvent, SystemClock and GlobalUnit are still used, now inside Drag. The comments in the test still describe what follows them. The javadoc on DayWheel is still accurate, because the wheel it finds is still the one on index 9.

The test should keep pinning down three things: the leap day existing only in 2024, the clamp to the 28th when the year moves to 2023, and a one-row upward drag on the day wheel advancing the date from the 10th to the 11th. With Pick and Drag in place, later cases become single lines, such as a 30-day month or a two-row swipe. That is what this reshaping is meant to allow.

@@ -33,29 +33,16 @@
 		int iStartYear = DateWheel.getSTART_YEAR();
 
 		// 29 February exists in 2024 only
-		dateWheel.setCurrentYear(2024 - iStartYear);
-		dateWheel.setCurrentMonth(1);
-		dateWheel.setCurrentDay(28);
+		Pick(dateWheel, 2024, 2, 29);
 		assertEquals("2024-02-29", dateWheel.getTime());
 		dateWheel.setCurrentYear(2023 - iStartYear);
 		assertEquals("2023-02-28", dateWheel.getTime());
 
 		// 10 March, then the day wheel dragged up by one row
-		dateWheel.setCurrentMonth(2);
-		dateWheel.setCurrentDay(9);
+		Pick(dateWheel, 2023, 3, 10);
 		assertEquals("2023-03-10", dateWheel.getTime());
 
-		layout.measure(View.MeasureSpec.makeMeasureSpec(GlobalUnit.m_iScreenWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(GlobalUnit.m_iScreenHeight, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, GlobalUnit.m_iScreenWidth, GlobalUnit.m_iScreenHeight);
-		WheelView dayWheel = DayWheel(layout);
-		int iRow = dayWheel.getHeight() / 5;
-		float x = dayWheel.getWidth() / 2f;
-		float y = dayWheel.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		Touch(dayWheel, t, t, MotionEvent.ACTION_DOWN, x, y);
-		Touch(dayWheel, t, t + 1000, MotionEvent.ACTION_MOVE, x, y - iRow);
-		Touch(dayWheel, t, t + 2000, MotionEvent.ACTION_UP, x, y - iRow);
+		Drag(layout, DayWheel(layout), 1);
 		assertEquals("2023-03-11", dateWheel.getTime());
 	}
 
@@ -71,10 +58,34 @@
 		return null;
 	}
 
+	/** Turns the wheels to a date as written on a calendar, with the month and the day counted from 1. */
+	private static void Pick(DateWheel dateWheel, int iYear, int iMonth, int iDay)
+	{
+		dateWheel.setCurrentYear(iYear - DateWheel.getSTART_YEAR());
+		dateWheel.setCurrentMonth(iMonth - 1);
+		dateWheel.setCurrentDay(iDay - 1);
+	}
+
 	private static void Touch(View v, long lDown, long lTime, int iAction, float x, float y)
 	{
 		MotionEvent event = MotionEvent.obtain(lDown, lTime, iAction, x, y, 0);
 		v.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Lays the wheels out on the whole screen, then drags the wheel up by iRows rows, a row being a fifth of its height. */
+	private static void Drag(AbsoluteLayout layout, WheelView wheel, int iRows)
+	{
+		layout.measure(View.MeasureSpec.makeMeasureSpec(GlobalUnit.m_iScreenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(GlobalUnit.m_iScreenHeight, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, GlobalUnit.m_iScreenWidth, GlobalUnit.m_iScreenHeight);
+		int iRow = wheel.getHeight() / 5;
+		float x = wheel.getWidth() / 2f;
+		float y = wheel.getHeight() / 2f;
+		float yEnd = y - iRows * iRow;
+		long t = SystemClock.uptimeMillis();
+		Touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+		Touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, x, yEnd);
+		Touch(wheel, t, t + 2000, MotionEvent.ACTION_UP, x, yEnd);
+	}
 }
